A reminder's period can only be read and written as raw text such as "0:0:0". Anyone who needs its three numbers has to split and rebuild that text, and risks disagreeing about what is valid or whether a period is set at all. Let the reminder data give out and accept the period as three numbers, and say whether any of them is above zero. Text that is not three non-negative numbers must be reported as an error when read as numbers, and negative numbers refused. Existing text access and the stored text must keep working unchanged.

The period is a single string here. The getter returns the field as it is, the setter stores whatever text it is given, and the only hint about its shape is the default "0:0:0". Nothing in the class says that this is three numbers joined by colons, although the default clearly has that form. The knowledge of the format therefore lives with whoever uses the class, while the class that owns the value knows only one sample of it.

That has a real cost. I know that ReminderDataWrapper turns the result of getPeriod into an int array through a helper of its own, and later passes a string it has built back to setPeriod. Any other code that wants the numbers has to do the same work again, with its own idea of what to do about a missing part or a stray character. The natural home for that rule is the data object.

I want three things from the class: the numbers out, the numbers in, and a plain answer to whether a period is set. The first is getPeriodParts, the second setPeriodParts, the third isPeriodSet. All of them work from the existing string field. The text stays the only stored form, so nothing about what is kept or sent has to move, and getPeriod keeps returning exactly the field.

The alternative is to hold three int fields and derive the text from them. I reject that because it loses information: a text like "01:0:0" would come back as "1:0:0", and a text that is not a period at all could not be held. setPeriod accepts both today, and callers are entitled to get back what they put in. Keeping a parsed copy beside the string is no better, since every path that assigns the string would then have to refresh it. Splitting such a short text on demand is cheap enough.

What the three positions mean is not stated in these lines, so I do not name units. The parameters are first, second and third, and the comments promise only that the order matches the text. If the units are settled somewhere else in the program, that should be checked before anyone gives these parameters more specific names. A wrong unit name in an API would be worse than a neutral one.

Malformed text needs a decision. Returning zeros would be the quiet choice, but then a damaged period looks the same as no period, and a reminder could vanish without a trace. I prefer an IllegalStateException that carries the offending text, because the fault lies in the state of the object and not in an argument. isPeriodSet goes through the same reading, so it fails in the same way and does not give a guessed answer.

Null is different from malformed. The setter replaces null with the default, but the field can also be filled by readSelf, which does not go through the setter. Since the setter already treats null as "0:0:0", the numeric view does the same and yields three zeros. getPeriod still returns the null itself in that case, because changing that would alter what existing callers receive.

The splitting has one trap. Java's split drops trailing empty pieces by default, so "1:2:3:" would come out as three pieces and pass as valid. With a limit of -1 the empty piece is kept, the count is four, and the text is rejected. In the same way "1:2:" gives three pieces of which the last is empty, and parseInt refuses an empty string. A number too large for an int, such as 2147483648, is refused by parseInt as well.

Take "1:30:0" as an ordinary value. At present getPeriod gives the string "1:30:0" and that is all the class offers. Afterwards getPeriod gives the same string, getPeriodParts gives 1, 30 and 0, and isPeriodSet is true because the first number is above zero. In the other direction, setPeriodParts(1, 30, 0) leaves the field as "1:30:0", exactly what a caller would have had to assemble by hand for setPeriod.

Now take "00:0:0". Today the only test for an unset period is comparing text, and this text differs from EMPTY_PERIOD, so the comparison says that a period is present. Read as numbers it is 0, 0 and 0, so isPeriodSet answers false. When the numbers are written through setPeriodParts(0, 0, 0), the field becomes "0:0:0", the same text as the default. That matters because AlertsAdapter compares reminder data with EMPTY, and a differently spelled zero would probably spoil that comparison.

The numeric setter has to obey the same read-only rule as its neighbours, so checkReadOnly comes first, before the arguments are even looked at. Otherwise the shared EMPTY instance could be altered through the new path. Negative numbers are then refused with an IllegalArgumentException before the field is assigned, which leaves the old period in place. Without that check the class could write a text that its own reader rejects.

I leave setPeriod as tolerant as it is. Making it validate is tempting, but it accepts any string now, and a caller that passes odd text through would suddenly get an exception. The strictness belongs only to the numeric view, which nobody relies on yet. The comment in setPeriod should say so, because a reader would otherwise reasonably assume that stored text has been checked.

While the format gets a proper home, the two copies of the "0:0:0" literal should go. The constructor and setPeriod can both use EMPTY_PERIOD with the same result. The comment on EMPTY needs care here: it explains that building EMPTY before the constant's line is harmless, partly because the constructor uses the literal. The first half remains true, as a compile-time constant is inlined, but the second half becomes false. The comment should also warn that the constant must stay one, since a value computed at class load would be null at that moment.

Tests should pin down the round trip from numbers to text and back, three zeros for a new instance, and a fresh array on each call, so that changing a returned array does not touch the reminder. They should cover "1:2", "1:2:3:", "1:x:3" and "1:-2:3" as rejected, with getPeriod still returning each text untouched. A negative argument should throw and leave the earlier period in place, and the numeric setter on EMPTY should meet the same read-only refusal as setPeriod.

@@ -5,6 +5,9 @@
  * instance is marked read-only when the class loads. Every field pass (copy, diff, patch, read,
  * write) runs the base class step first and then handles the three fields in the order message,
  * period, title.
+ *
+ * The period is kept and sent as text. It can also be read and set as its three numbers, which are
+ * converted from and to that text on each call, so the text stays the only stored form.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -22,13 +25,19 @@
 
     /**
      * Returned by getEmptyInstance. It is built before EMPTY_PERIOD's line, which does no harm:
-     * EMPTY_PERIOD is a compile-time constant and the constructor uses the literal anyway.
+     * EMPTY_PERIOD is a compile-time constant, so the constructor already sees its value. It must
+     * stay one, because a value computed at class load would still be null at this point.
      */
     public static final ReminderDataTO EMPTY = new ReminderDataTO();
     private String message;
     private String period;
     private String title;
+    /**
+     * The period of a reminder that has none set: three numbers, all zero, joined by colons.
+     */
     public static final String EMPTY_PERIOD = "0:0:0";
+    private static final String PERIOD_SEPARATOR = ":";
+    private static final int PERIOD_PARTS = 3;
 
     static 
     {
@@ -39,7 +48,7 @@
     public ReminderDataTO()
     {
         message = "";
-        period = "0:0:0";
+        period = EMPTY_PERIOD;
         title = "";
     }
 
@@ -56,6 +65,64 @@
     public String getPeriod()
     {
         return period;
+    }
+
+    /**
+     * Returns the three numbers of the period in the order they have in the text. The array is new
+     * on each call, so the caller may change it. A null period, which readSelf can leave behind,
+     * counts as EMPTY_PERIOD.
+     *
+     * @throws IllegalStateException if the text is not three non-negative numbers joined by colons
+     */
+    public int[] getPeriodParts()
+    {
+        int[] parts = parsePeriod(period == null ? EMPTY_PERIOD : period);
+        if(parts == null)
+            throw new IllegalStateException((new StringBuilder()).append("Malformed reminder period: ").append(period).toString());
+        return parts;
+    }
+
+    /**
+     * Tells whether any number of the period is above zero. The numbers are compared, not the
+     * text, so "00:0:0" counts as not set just like "0:0:0".
+     *
+     * @throws IllegalStateException in the same cases as getPeriodParts
+     */
+    public boolean isPeriodSet()
+    {
+        int[] parts = getPeriodParts();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i] > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers in the text, or null if it is not a well-formed period.
+     */
+    private static int[] parsePeriod(String text)
+    {
+        // The limit of -1 keeps trailing empty pieces, so "1:2:3:" is not taken for "1:2:3".
+        String[] pieces = text.split(PERIOD_SEPARATOR, -1);
+        if(pieces.length != PERIOD_PARTS)
+            return null;
+        int[] parts = new int[PERIOD_PARTS];
+        for(int i = 0; i < PERIOD_PARTS; i++)
+        {
+            try
+            {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(parts[i] < 0)
+                return null;
+        }
+        return parts;
     }
 
     public String getTitle()
@@ -75,10 +142,26 @@
     public void setPeriod(String period)
     {
         checkReadOnly();
-        // A null period falls back to "0:0:0", the same text as EMPTY_PERIOD.
+        // Only null is replaced. Any other text is stored as given, even if getPeriodParts would
+        // reject it.
         if(period == null)
-            period = "0:0:0";
+            period = EMPTY_PERIOD;
         this.period = period;
+    }
+
+    /**
+     * Sets the period from its three numbers, in the order getPeriodParts returns them. Three
+     * zeros give exactly the text of EMPTY_PERIOD.
+     *
+     * @throws IllegalArgumentException if a number is negative; the period is then left as it was
+     */
+    public void setPeriodParts(int first, int second, int third)
+    {
+        checkReadOnly();
+        String text = (new StringBuilder()).append(first).append(PERIOD_SEPARATOR).append(second).append(PERIOD_SEPARATOR).append(third).toString();
+        if(first < 0 || second < 0 || third < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative number in reminder period: ").append(text).toString());
+        period = text;
     }
 
     public void setTitle(String title)
